The service tests repeat the same checks by hand in every case. The error-broadcast check (action, then the message extra under a long literal key) appears three times. The asset folder name, the asset file paths and the "public folder plus file name" construction recur throughout. The per-type asset test drives its loop from a table of strings whose first column is parsed back into an int. Adding another sound type or refusal case means copying this again. The tests should state each case in one readable line per run, with every existing assertion kept and none loosened.

The test class runs the ringtone service once per scenario through setSound. setSound already centralises the intent building, the intent-service run, the looper idle and the "exactly one broadcast" check. Everything after that is written out by hand in each test. A refusal is checked by asserting that the action equals PREFIX + "ERROR" and then comparing getStringExtra on the literal "com.mivorio.dev633959.app874269.extra.ERROR_MESSAGE". That pair of lines appears for the HTTP 404, for the live stream and for the missing write-settings permission, so the long key string is typed three times. A typo in any copy would read the wrong extra and only fail confusingly.

The success side is similar. PREFIX + "RINGTONE_SET" is compared against getAction in the asset loop and in the remote test. The copied file is built as new File(Environment.getExternalStoragePublicDirectory(dir), name) in three places. The asset folder name "Audio448352" appears as the extra value several times and again inside two Paths.get strings used to read the expected bytes.

The asset test is the most awkward. It keeps a String[][] whose rows are {"1", DIRECTORY_RINGTONES, IS_RINGTONE} and so on, and it parses the first cell with Integer.parseInt. The three RingtoneManager types are ints, but the table forces them into text because it also holds strings. That hides which constant each number means: the reader has to know that 1, 2 and 4 are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The comment beside the table exists only to explain this.

My plan is to add a few small private helpers to the test class and express each test through them. The first is a constant for the error-message extra key and one for the asset folder. The second is publicFile(directory, name) for the copy's location, and assetBytes(name) for the expected bytes, which reads Paths.get("src/main/assets", ASSET_FOLDER, name). That resolves to the same relative path "src/main/assets/Audio448352/bell.ogg" as before. The third is expectSet and expectError, which wrap setSound and assert the action, plus the message for errors. The last is bell(), which builds the asset AudioItem used in three places.

For the per-type checks, one method, setsBellAs(ringtoneType, directory, flagColumn), runs the service and asserts the bytes, the row's title, mime type, flag column and is_music. The test then calls it three times with the real RingtoneManager and Environment constants. It takes the ringtone type as an int, so no parsing is needed.

I considered keeping the loop and only changing the table to an Object[][] or to parallel arrays. Either still separates the type from its folder and flag in a way the compiler cannot check, and Object[][] needs casts. Three explicit calls are as short as the loop body was, and each failure's stack trace points to the exact type that broke. I also considered giving setsBellAs a file name and title so it could serve any asset. The mime type assertion is fixed at "audio/ogg" and only bell.ogg is ever set this way, so a general signature would suggest more than the method checks. I keep it specific to the bell.

Every assertion survives with its message intact. The byte comparison still passes the directory as its message, just as type[1] was passed before. The flag check still passes the column name as its message, as type[2] was. registeredRow is untouched, so the single-row count and the default-URI comparison still run after each set. In the remote test the file for hum.ogg is built once and reused for the byte check and both registeredRow calls. The gone.ogg existence check now goes through publicFile with DIRECTORY_NOTIFICATIONS, which is the same folder the local variable held. In the refusal test the final assertFalse on the alarm copy and the assertNull on the alarm default stay as they are.

One check gets slightly stronger. The extra alarm run at the end of the asset test used to call setSound and ignore the returned intent. It relied only on setSound's count of one broadcast and on the later registeredRow. Going through expectSet, it now also requires that the single broadcast is RINGTONE_SET. The service ought to send that when re-setting an existing file, because the first alarm run in the same test already asserted RINGTONE_SET for identical inputs. This tightens the test rather than loosening it.

Concretely, under the present lines the ringtone pass reads the string "1", parses it to 1, and runs setSound with type 1. Under the new lines the call passes RingtoneManager.TYPE_RINGTONE, which is that same 1, with DIRECTORY_RINGTONES and IS_RINGTONE, so the service sees the same extras. For the 404 case, the current code runs setSound with the gone.ogg URL and type TYPE_NOTIFICATION. It expects action PREFIX + "ERROR" and extra text "Unable to set the notification sound". The new expectError call receives the same item, folder "" and type, and compares against the same text under the same key, now held in ERROR_MESSAGE.

Edge cases are few because the behaviour under test does not change. The lambda in the remote test captures hum, which stays a final local read through assetBytes("hum.ogg"). assetBytes declares IOException, so I add the java.io.IOException import. setsBellAs also declares it. Both tests that use these helpers already declare throws Exception. The refusal test does not throw checked exceptions and does not call assetBytes, so its signature can stay as it is.

Other code relies on the nested LegacyMediaStore class. Another Robolectric test sets up SetRingtoneServiceTest.LegacyMediaStore as its MediaStore provider. That class stays public and unchanged, as do setUp and tearDown. The new helpers and constants are private, so nothing outside the class can start depending on them by accident. The comment that explained the numeric table disappears along with the table. The comment about a failed download leaving no partial file still describes the lines beneath it. The comment inside setSound about emptying the list for the next call's count stays true.

What the tests pin down afterwards is exactly what they pinned before. For each sound type there are the copied bytes, one MediaStore row per path with the right title, mime type and flags, and the system default pointing at that row. For each refusal there is the ERROR action, the exact message, no copied file and no changed default. The one addition is the RINGTONE_SET action on the repeat alarm run.

@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -63,6 +64,10 @@
 	 * uses a different one.
 	 */
 	private static final String PREFIX = "com.mivorio.dev633959.app874269.SetRingtoneService.";
+	/** The extra every ERROR broadcast carries its message text in. */
+	private static final String ERROR_MESSAGE = "com.mivorio.dev633959.app874269.extra.ERROR_MESSAGE";
+	/** The asset folder the screens pass for bundled sounds, also read here for the expected bytes. */
+	private static final String ASSET_FOLDER = "Audio448352";
 	private Application context;
 	private HttpServer server;
 	private LegacyMediaStore mediaStore;
@@ -187,37 +192,63 @@
 		return row;
 	}
 
+	/** Where the service copies a sound of one type: the named file in that type's public folder. */
+	private static File publicFile(String directory, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+	}
+
+	/** The bytes of a bundled sound, read relative to the project directory. */
+	private static byte[] assetBytes(String name) throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/assets", ASSET_FOLDER, name));
+	}
+
+	/** The bundled bell as the screens send it. */
+	private static AudioItem bell() {
+		return new AudioItem("bell.ogg", "Bell", null, AudioItem.TrackType.ASSET);
+	}
+
+	/** Runs the service and expects it to report the sound as set. */
+	private void expectSet(AudioItem item, String folder, int type) {
+		assertEquals(PREFIX + "RINGTONE_SET", setSound(item, folder, type).getAction());
+	}
+
+	/** Runs the service and expects it to refuse with exactly this message. */
+	private void expectError(AudioItem item, String folder, int type, String message) {
+		Intent result = setSound(item, folder, type);
+		assertEquals(PREFIX + "ERROR", result.getAction());
+		assertEquals(message, result.getStringExtra(ERROR_MESSAGE));
+	}
+
+	/**
+	 * Sets the bell as one sound type and checks the copy in the type's public folder and its
+	 * row, whose flag column must be 1 and whose is_music must be 0.
+	 */
+	private void setsBellAs(int ringtoneType, String directory, String flagColumn) throws IOException {
+		expectSet(bell(), ASSET_FOLDER, ringtoneType);
+
+		File copy = publicFile(directory, "bell.ogg");
+		assertArrayEquals(directory, assetBytes("bell.ogg"), Files.readAllBytes(copy.toPath()));
+		ContentValues row = registeredRow(copy, ringtoneType);
+		assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals("audio/ogg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertEquals(flagColumn, "1", row.getAsString(flagColumn));
+		assertEquals("0", row.getAsString(MediaStore.Audio.AudioColumns.IS_MUSIC));
+	}
+
 	@Test
 	public void setsAnAssetAsTheDefaultSoundOfEachType() throws Exception {
-		// Read relative to the project directory, as the expected bytes of every copy.
-		byte[] bell = Files.readAllBytes(Paths.get("src/main/assets/Audio448352/bell.ogg"));
-		// Each entry holds the RingtoneManager type as text (1 ringtone, 2 notification, 4 alarm),
-		// its public folder and the flag column that must be 1.
-		String[][] types = {{"1", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
-				{"2", Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
-				{"4", Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
-		AudioItem item = new AudioItem("bell.ogg", "Bell", null, AudioItem.TrackType.ASSET);
-		for (String[] type : types) {
-			int ringtoneType = Integer.parseInt(type[0]);
-			assertEquals(PREFIX + "RINGTONE_SET", setSound(item, "Audio448352", ringtoneType).getAction());
-
-			File copy = new File(Environment.getExternalStoragePublicDirectory(type[1]), "bell.ogg");
-			assertArrayEquals(type[1], bell, Files.readAllBytes(copy.toPath()));
-			ContentValues row = registeredRow(copy, ringtoneType);
-			assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
-			assertEquals("audio/ogg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-			assertEquals(type[2], "1", row.getAsString(type[2]));
-			assertEquals("0", row.getAsString(MediaStore.Audio.AudioColumns.IS_MUSIC));
-		}
+		setsBellAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		setsBellAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		setsBellAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
 		// setting the same file again replaces its row
-		setSound(item, "Audio448352", RingtoneManager.TYPE_ALARM);
+		expectSet(bell(), ASSET_FOLDER, RingtoneManager.TYPE_ALARM);
 		// registeredRow's count check proves the second alarm run left a single row for the file.
-		registeredRow(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "bell.ogg"), RingtoneManager.TYPE_ALARM);
+		registeredRow(publicFile(Environment.DIRECTORY_ALARMS, "bell.ogg"), RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
 	public void copiesARemoteFileAndRefusesAnHttpError() throws Exception {
-		final byte[] hum = Files.readAllBytes(Paths.get("src/main/assets/Audio448352/hum.ogg"));
+		final byte[] hum = assetBytes("hum.ogg");
 		// Port 0 takes a free port, and the loopback address keeps the server local.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Only hum.ogg has a handler, so gone.ogg under /tones/ gets the server's 404.
@@ -228,37 +259,32 @@
 		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/tones/";
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-
-		Intent result = setSound(new AudioItem(url + "hum.ogg", "Hum", null, AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION);
-		assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
-		assertArrayEquals(hum, Files.readAllBytes(new File(folder, "hum.ogg").toPath()));
-		registeredRow(new File(folder, "hum.ogg"), RingtoneManager.TYPE_NOTIFICATION);
-
-		result = setSound(new AudioItem(url + "gone.ogg", "Gone", null, AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION);
-		assertEquals(PREFIX + "ERROR", result.getAction());
-		assertEquals("Unable to set the notification sound", result.getStringExtra("com.mivorio.dev633959.app874269.extra.ERROR_MESSAGE"));
+		File copy = publicFile(Environment.DIRECTORY_NOTIFICATIONS, "hum.ogg");
+
+		expectSet(new AudioItem(url + "hum.ogg", "Hum", null, AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION);
+		assertArrayEquals(hum, Files.readAllBytes(copy.toPath()));
+		registeredRow(copy, RingtoneManager.TYPE_NOTIFICATION);
+
+		expectError(new AudioItem(url + "gone.ogg", "Gone", null, AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION,
+				"Unable to set the notification sound");
 		// The failed download must leave no partial file, and the earlier hum.ogg stays the
 		// notification default.
-		assertFalse(new File(folder, "gone.ogg").exists());
-		registeredRow(new File(folder, "hum.ogg"), RingtoneManager.TYPE_NOTIFICATION);
+		assertFalse(publicFile(Environment.DIRECTORY_NOTIFICATIONS, "gone.ogg").exists());
+		registeredRow(copy, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
 	public void refusesALiveStreamAndAMissingWriteSettingsPermission() {
-		Intent result = setSound(new AudioItem("http://localhost:8000/live", "Live", null, AudioItem.TrackType.LIVE), null, RingtoneManager.TYPE_ALARM);
-		assertEquals(PREFIX + "ERROR", result.getAction());
-		assertEquals("A live stream cannot be used as alarm sound", result.getStringExtra("com.mivorio.dev633959.app874269.extra.ERROR_MESSAGE"));
+		expectError(new AudioItem("http://localhost:8000/live", "Live", null, AudioItem.TrackType.LIVE), null, RingtoneManager.TYPE_ALARM,
+				"A live stream cannot be used as alarm sound");
 
 		// Denying the app-op must make the service send the same text the screen shows as its
 		// prompt.
 		shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
-		result = setSound(new AudioItem("bell.ogg", "Bell", null, AudioItem.TrackType.ASSET), "Audio448352", RingtoneManager.TYPE_ALARM);
-		assertEquals(PREFIX + "ERROR", result.getAction());
-		assertEquals(context.getString(R.string.write_settings_permission_request), result.getStringExtra("com.mivorio.dev633959.app874269.extra.ERROR_MESSAGE"));
+		expectError(bell(), ASSET_FOLDER, RingtoneManager.TYPE_ALARM, context.getString(R.string.write_settings_permission_request));
 
 		// Neither refusal may copy a file or change the alarm default.
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "bell.ogg").exists());
+		assertFalse(publicFile(Environment.DIRECTORY_ALARMS, "bell.ogg").exists());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
 }
